The avatar picker spells out its highlight colors as raw hex strings in more than one place. The tap handler and the initial-selection code each repeat the blue color, and the selection code needs a nested if/else just to pick between two colors. Both paths should share a single definition of the highlight, so a later color change cannot leave the two out of step. Behaviour must stay exactly as it is.

Today `instantiateItem` tints a page's back container in two independent spots. The click listener calls `back.setBackgroundColor(Color.parseColor("#2971a8"))` directly. Further down, when `selectedPosotion > -1`, an inner if/else repeats that same call for the matching page and calls `Color.parseColor("#00000000")` for every other page. The blue literal therefore appears twice. The two-branch if/else does nothing more than choose one of two colors from a boolean. If someone later changes the highlight color and updates only one spot, a tapped avatar and a preselected avatar will show different blues. Nothing in the code would flag the mismatch.

I plan to name the two colors once as private static final ints next to `selectedPosotion`. I will then add a small private helper that takes the back `LinearLayout` and a `selected` flag and sets the matching color. The click handler calls it with `true`. The initial-selection block collapses to a single call with `selectedPosotion == position`. I considered keeping the if/else and only swapping the literals for constants. That removes the duplicate string but keeps the redundant branching. The helper keeps "what selected looks like" in one place, which is the actual point of the cleanup. I am deliberately keeping `Color.parseColor("#00000000")` rather than switching to `Color.TRANSPARENT`. Both evaluate to 0, but keeping the existing spelling makes the equivalence obvious.

The guard `selectedPosotion > -1` stays as it is. With -1, which is what one caller passes for "no starting selection", no color is set, and the back container keeps whatever the layout gives it. Folding the guard into the helper would make -1 paint every page transparent. That is a visible change, so I am not doing it. The click path also stays as it is: it tints only the tapped page and then calls `onAvatarClick` with the URL, the position and the list, in that order. `back` is already captured by the anonymous listener, so passing it to an instance method from inside `onClick` needs no other change. The constants are initialised when the class loads. `Color.parseColor` is pure, so that is safe on Android.

Here are two examples. With the adapter built with position 2, page 0 currently goes down the else branch and gets 0x00000000. It will now call the helper with `false` and get `UNSELECTED_BACK_COLOR`, which is the same 0x00000000. Page 2 currently gets the parsed blue, and under the new code gets `SELECTED_BACK_COLOR`, which is that same value. With -1, every page currently skips the block, and the new code skips it too. Tapping any avatar currently yields blue, and the new code calls the helper with `true`, which also yields blue.

A test should pin down three things. With a selection of 2, page 2's back color equals the parsed "#2971a8" and pages 0, 1 and 3 have color 0. With -1, no page's background is touched. A tap sets the blue color and forwards exactly the URL, the index and the list to the callback.

@@ -35,6 +35,11 @@
      */
     int selectedPosotion = -1;
 
+    // Back container color of the selected avatar page.
+    private static final int SELECTED_BACK_COLOR = Color.parseColor("#2971a8");
+    // Back container color of every other page once a selection exists.
+    private static final int UNSELECTED_BACK_COLOR = Color.parseColor("#00000000");
+
     public AvatarPickerPagerAdapter(boolean isMultiScr, List<String> userAvatars, UserActivityViewInterface userActivityViewInterface,int pos) {
         this.isMultiScr = isMultiScr;
         this.userAvatars = userAvatars;
@@ -60,7 +65,7 @@
             public void onClick(View v) {
                 // Only the tapped page is tinted here; pages already built keep their current
                 // color until they are recreated.
-                back.setBackgroundColor(Color.parseColor("#2971a8"));
+                applyBackColor(back, true);
                 userActivityViewInterface.onAvatarClick(userAvatars.get(position), position, userAvatars);
             }
         });
@@ -68,13 +73,17 @@
         // With -1 this block is skipped; with 2, page 2 is tinted blue and pages 0, 1 and 3 are
         // set fully transparent.
         if (selectedPosotion > -1) {
-            if (selectedPosotion == position) {
-                back.setBackgroundColor(Color.parseColor("#2971a8"));
-            } else {
-                back.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            applyBackColor(back, selectedPosotion == position);
         }
         return layout;
+    }
+
+    /**
+     * Paints a page's back container with the selected or the unselected color, so the click
+     * handler and the initial selection share one definition of the highlight.
+     */
+    private void applyBackColor(LinearLayout back, boolean selected) {
+        back.setBackgroundColor(selected ? SELECTED_BACK_COLOR : UNSELECTED_BACK_COLOR);
     }
 
     @Override
